When a scheduled event's specification does not match its declared type, the builder fails with a bare cast error that does not mention the declared specification type. The failure should say which specification type was declared, what class actually arrived and what was expected, so bad events can be traced.

Today `build` picks a branch from `event.getSpecificationType()` and casts `event.getSpecification()` straight to `Flow` or `Algorithm`. If a producer sends a FLOW type with an algorithm payload, or any non-FLOW type with a flow payload, the JVM throws a ClassCastException. Its message names the two classes, but not the specification type the event declared. That type is what shows the event itself is inconsistent. The existing comment even admits that the cast "fails" on the non-FLOW path, with nothing more to help whoever reads the consumer's error.

I want the failure to carry that context without changing what kind of failure it is. So the exception stays a ClassCastException, which anything catching today still catches, and only its message gets richer. One small generic helper, `specificationAs`, serves both branches, so the FLOW cast and the algorithm cast report in the same words. I could write two `instanceof` checks inline, one per branch, but that repeats the message and clutters a method whose job is mapping. I only use accessors this method already calls on the event. An event id or job id might seem more useful, but I'm not sure the event exposes one, so I leave it out.

Null has to keep its current behaviour. Today a null specification casts cleanly to null and then fails with a NullPointerException when `getFlowId()` or `getAlgorithmId()` is called. The helper therefore passes null through via `type.cast(null)` and throws only for a non-null object of the wrong class. Matching payloads return exactly the same object as before, so normal mapping, dependencies and the SCHEDULED history entry are untouched. The comment above the branch has to be reworded so it describes the new message rather than a bare cast failure.

For an example, take an event declared FLOW whose specification is an Algorithm. Today it fails with the JVM's generic message saying the Algorithm class cannot be cast to the Flow class. With the helper, the message reads "Scheduled event with specification type FLOW carries a <Algorithm class name>, expected <Flow class name>". A test should pin down both mismatches, checking the exception type and that the declared type appears in the message. A matching FLOW event should still get its flow id and one algorithm per node.

@@ -35,10 +35,11 @@
    */
   public void build(Job job, JobScheduledEvent event, Map<String, Job> dependencies) {
     ScheduledJobMapper.getInstance().map(event, job);
-    // Any type other than FLOW is treated as a single Algorithm, and the cast on that path fails
-    // if the specification is of another kind.
+    // Any type other than FLOW is treated as a single Algorithm. A specification of another kind
+    // fails with a ClassCastException naming the declared type, the actual class and the expected
+    // class.
     if (event.getSpecificationType() == SpecificationType.FLOW) {
-      Flow flow = (Flow) event.getSpecification();
+      Flow flow = specificationAs(Flow.class, event);
       job.setFlowId(flow.getFlowId());
       job.setFlowVersion(flow.getFlowVersion());
       job.setFlowName(flow.getFlowName());
@@ -48,7 +49,7 @@
         job.addAlgorithm(newJobAlgorithm(algorithm));
       }
     } else {
-      job.addAlgorithm(newJobAlgorithm((Algorithm) event.getSpecification()));
+      job.addAlgorithm(newJobAlgorithm(specificationAs(Algorithm.class, event)));
     }
     // Each map entry is passed to addDependency as its key and its job, and the job may be null.
     dependencies.forEach(job::addDependency);
@@ -67,6 +68,20 @@
     return jobAlgorithm;
   }
 
+  /**
+   * Casts the event's specification, reporting the declared specification type on a mismatch.
+   * A null specification is returned as null, as a plain cast would.
+   */
+  private static <T> T specificationAs(Class<T> type, JobScheduledEvent event) {
+    Object specification = event.getSpecification();
+    if (specification == null || type.isInstance(specification)) {
+      return type.cast(specification);
+    }
+    throw new ClassCastException("Scheduled event with specification type "
+        + event.getSpecificationType() + " carries a " + specification.getClass().getName()
+        + ", expected " + type.getName());
+  }
+
   private static byte[] toBytes(ByteBuffer buffer) {
     if (buffer == null) {
       return null;
